Reading a stored record that spans several RAM segments of one type currently takes a separate call per segment, with the caller doing the ordering and collecting. Callers should be able to request a run of consecutive segments once and get all responses together in segment order, or a single failure.

`readFromRAMStorageByType` takes one `segmentIndex` and one `type`, builds one `Command192` and returns a `Single` with one response. Nothing there covers data spread over neighbouring segments, so a caller who wants segments 0 to 2 of type 5 has to make three calls, chain them and gather the results by hand. The command source already knows how to read one segment, so it is the natural place to do this.

I build the range read on top of the existing method instead of constructing `Command192` again, so each segment goes through the same logging and whatever error handling that method applies. `Observable.range` supplies the indices and `concatMap` subscribes to the next read only after the previous one completes. `flatMap` or a zip would subscribe to all reads at once, which probably suits a single Bluetooth link badly and could return responses out of order. This relies on `send` doing its work on subscription, which still has to be checked. The caller passes the segment count, because I have no sure sign in these lines of where a record ends.

With first segment 0, count 3 and type 5, the new call issues reads for segments 0, 1 and 2 and emits one list of three responses in that order. If the read of segment 1 fails, the `Single` fails with that error, segment 2 is never subscribed to and the response for segment 0 is not delivered. A count of 0 gives an empty list without any command, and a negative count is rejected by `Observable.range` with an `IllegalArgumentException`. I keep the existing parameter order, segment before type.

The presenter and the settings fragment work with `RMB650CommandSource` itself, so a public method here is reachable without widening the shared interface. The class comment says each command method builds one command, so it needs to mention the exception. A test should pin down the order of the requested indices, the stop after a failing segment and the empty result for a zero count.

@@ -4,6 +4,8 @@
  * trackDeviceState turns raw frames from the inherited listener into MultibakerRMB650Response
  * objects. The RAM storage and transaction methods share one pattern: log the response on success,
  * then turn a nonzero error code into a BleRxCommandException so callers see it through onError.
+ * The one method that sends several commands is readSegmentsFromRAMStorageByType, which reads a run
+ * of segments one after another and returns their responses as a list.
  * The endpoint session holder is passed straight to the RxCommandSource base.
  */
 package com.quarera.modules.devices.redmond_v3.multibakerRMB650;
@@ -35,6 +37,7 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -127,6 +130,19 @@
                 return Single.just(response);
             }
         });
+    }
+
+    /**
+     * Reads segmentCount consecutive segments of one type, starting at firstSegmentIndex, and
+     * returns the responses in segment order. A count of zero gives an empty list.
+     */
+    public Single<List<RAMStorageResponse>> readSegmentsFromRAMStorageByType(int firstSegmentIndex, int segmentCount, int type) {
+        // concatMap waits for each read to complete before subscribing to the next one. The first
+        // failed read fails the whole Single, and the segments after it are not read.
+        return Observable.range(firstSegmentIndex, segmentCount)
+                .concatMap(segmentIndex -> readFromRAMStorageByType(segmentIndex, type).toObservable())
+                .toList()
+                .toSingle();
     }
 
     @Override
